Selectors 1 and 7 of PaymentErrorMapper report a failure as a new Exception that carries only the message of the error they receive. The error's type, cause and stack trace are lost, so code handling the result cannot tell a timeout from a parsing error, and an error without a message leaves nothing to go on. Let whoever creates the mapper ask for the received error to be kept as the cause of the reported Exception. The reported message must stay the same, and mappers created with only a selector must behave exactly as they do now.

Selectors 1 and 7 both hand a freshly built Exception to ActivityDetailsUtils.exceptionResult, and the only thing they copy into it is the message of the incoming Throwable. Everything else about the error stops there: its class, its own cause and the stack trace that shows where it was thrown. Selector 7 prints the stack trace before it does this, but that only helps someone reading the log, not the code that receives the result. Selector 0, by contrast, passes the Exception through unchanged.

Take selector 1 with a SocketTimeoutException whose message is "timeout". Today the reported object is a plain Exception with the message "timeout" and a null cause, so a handler that wants to offer a retry for timeouts has to compare strings. Selector 7 with a NullPointerException that has no message is worse: the reported Exception has a null message and a null cause, so it says nothing about what went wrong.

Switching these two selectors to selector 0's behaviour would not be right. Selector 0 casts its input to Exception, so an Error reaching it fails with a ClassCastException, whereas selectors 1 and 7 accept any Throwable. It would also change the class of the reported object for everyone who uses 1 or 7 today. What is missing is smaller than that: the new Exception should be able to carry the received error as its cause while its own type and message stay as they are.

I also don't want to attach the cause unconditionally. A result with a cause prints more when it is logged, and it keeps the whole error chain in memory for as long as the result lives. Some handlers may also look at the cause and behave differently once it is present. So this has to be something a caller asks for, and the constructor is the natural place for it, because the selector is already fixed there and apply only reads it. I add a second constructor parameter, keepCause, which defaults to false.

A new selector number would be the other option this design suggests, but it fits badly. Every value outside 0 to 28 already lands in the else branch, so claiming one of those numbers would change what it does today. It would also take two new numbers, one for each of the message-only selectors, to express a single yes-or-no choice.

Compatibility of the constructor needs some care. ActivityDetailsUtils creates the mapper with a selector alone and passes it to onErrorReturn, and that call has to keep compiling and giving the same results. A Kotlin default argument covers Kotlin source, but Java code and classes that are already compiled look for a constructor that takes just an int. Marking the constructor with JvmOverloads keeps that one available, so nobody has to change a call.

Both selectors need the same decision, so I put it in one private function, messageException, which takes the Throwable and returns the Exception to report. Without the flag it returns Exception(error.message), the same construction the two branches use now. With the flag it returns Exception(error.message, error). The two-argument constructor matters here, because Exception(error) would use the error's toString() as its message. For the NullPointerException above, that would turn a null message into "java.lang.NullPointerException", and turning the flag on should add a cause without altering the message.

With keepCause set, the SocketTimeoutException example gives an Exception with the message "timeout" whose cause is that same SocketTimeoutException. The message-less NullPointerException gives a null message as before, but the cause now identifies the failure and still holds its stack trace. An Error is handled the same way, since the function accepts any Throwable. An input that is not a Throwable still fails on the cast in the branch, whichever way the flag is set.

No other selector reads the flag. The named payment classes take the Throwable itself, so what they keep is their own decision, and selector 12 maps a NetworkResponse and has no error to attach. I prefer to document that the flag is ignored there over rejecting the combination, because an exception thrown while constructing an error mapper would be a poor trade for a harmless setting. The comments that say apply reads only the selector's value, and that selector 1 always loses the type and cause, stop being accurate, so they have to be reworded.

Tests should go through apply, because the new function is private. For selectors 1 and 7 they should check that the default leaves the cause null, and that keepCause gives the very same Throwable instance as the cause. In both modes the message should equal the input's message, including when that is null. One case should use an Error, to pin down that these selectors accept more than Exceptions. How the test gets the Exception back out of what exceptionResult returns still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns an Rx error into the failure result a particular caller expects; for one selector it maps
  * a network response instead. The integer given at construction chooses the mapping, and apply
- * reads only that fixed value, so one instance always applies the same mapping. Selectors 0 to 7
+ * reads only the values fixed there, so one instance always applies the same mapping. Selectors 1
+ * and 7 report just the message of the error; the optional keepCause flag makes them attach the
+ * error itself as the cause, and every other selector ignores the flag. Selectors 0 to 7
  * build their results here, 8 to 28 hand off to a helper on the named payment class, and any other
  * value falls to the PhonePe status mapper. Each branch casts the input to the type it needs, so a
  * mismatched input fails with a ClassCastException.
@@ -38,7 +40,15 @@
 import io.reactivex.functions.Function
 
 // Shared Rx mapper; the selector picks which error (or response) mapping is applied.
-class PaymentErrorMapper(private val selector: Int) : Function<Any, Any> {
+// JvmOverloads keeps the constructor that takes only the selector, so Java callers and classes
+// compiled against it go on working.
+class PaymentErrorMapper @JvmOverloads constructor(
+    private val selector: Int,
+    // Only selectors 1 and 7 read this flag. When it is true, the Exception they report has the
+    // received error as its cause, so a handler can inspect the type and stack trace. When it is
+    // false, the default, the reported Exception has a message and no cause.
+    private val keepCause: Boolean = false
+) : Function<Any, Any> {
     override fun apply(t: Any): Any {
         // Any selector outside 0 to 28, including negative values, reaches the final PhonePe
         // branch.
@@ -46,9 +56,10 @@
             // Requires t to be an Exception and passes it through unchanged, so its type and stack
             // trace are kept.
             0 -> ActivityDetailsUtils.exceptionResult(t as Exception)
-            // Accepts any Throwable but keeps only its message, so the original type, cause and
-            // stack trace are lost.
-            1 -> ActivityDetailsUtils.exceptionResult(Exception((t as Throwable).message))
+            // Accepts any Throwable and reports a new Exception with the same message. The original
+            // type, cause and stack trace are lost unless keepCause is set, in which case they
+            // remain reachable through the cause of the new Exception.
+            1 -> ActivityDetailsUtils.exceptionResult(messageException(t as Throwable))
             // Selectors 2 to 6 are identical: they log the stack trace, then return a failed
             // kotlin.Result.
             2 -> {
@@ -77,7 +88,7 @@
                 (t as Throwable).printStackTrace()
                 // Works like selector 1 but logs the stack trace first; t is already known to be a
                 // Throwable after the cast above.
-                ActivityDetailsUtils.exceptionResult(Exception(t.message))
+                ActivityDetailsUtils.exceptionResult(messageException(t))
             }
             // From here through 28, the Throwable goes unchanged to the named class's helper,
             // which decides the shape of the result.
@@ -107,4 +118,17 @@
             else -> CheckPhonePeTransactionStatus.toFailureResult(t as Throwable)
         }
     }
+
+    // Builds the Exception that selectors 1 and 7 report in place of the error they receive. Its
+    // message is always the message of the error, which may be null; keepCause only decides whether
+    // the error is attached as well.
+    private fun messageException(error: Throwable): Exception {
+        return if (keepCause) {
+            // The message is passed explicitly because Exception(error) would use error.toString()
+            // as the message, so setting the flag would change the reported text.
+            Exception(error.message, error)
+        } else {
+            Exception(error.message)
+        }
+    }
 }
